On the extra-options screen the promo code can only be sent by tapping the enter button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen when the check starts or when the promo panel is closed. Quick repeated taps on the enter button each start their own download and check, which means duplicate toasts and extra ad clicks. Users should be able to send the code from the keyboard and have the keyboard go away. Only one check should run at a time, and sending should work again once that check has finished.

Today the only way to send a promo code is the click listener on bIngresarCodigoPromocional. It makes progressBar12 visible and starts a new ObtenerCodigos task. The task downloads every code into the parallel arrays in Datos. On success onPostExecute calls verificarCodigo, and on either failure result it hides the progress bar and shows a toast. etCodigoPromocional only gets the AllCaps filter. No IME option or editor action listener is set on it, so nothing in this class reacts when the user presses the keyboard's action key.

The button can also be pressed again while a download is running, because nothing blocks it. Each press starts another ObtenerCodigos. Both tasks end on the UI thread in verificarCodigo, one after the other. The first one appends the code to Datos' used-code string. The second one then reads the field, which the first one has already cleared, so it does not check that code again. The user is not credited twice, but each verificarCodigo ends with MostrarAnuncio, so one real attempt counts as two ad clicks.

Two taps on a fresh valid code show this. Under the present lines the user sees the success toast with the value and " PUSH", the second check reads the cleared field, and numeroCLicks rises twice. Under the new lines the second tap finds the button disabled, or hits the guard if the keyboard action arrives first. Only the success toast appears and numeroCLicks moves once.

The keyboard has a similar gap. When the user finishes typing, the soft keyboard stays up over the panel while the progress bar spins and the toasts appear. It also stays up after the panel is closed by tapping it, by tapping the background, or by opening another panel. All three of those closings go through either the rlCodigoPromocional click listener or OcultarVentanas.

My plan is to move sending into one method, enviarCodigoPromocional. The button listener and a new editor action listener on the field both call it. It checks a new boolean field, comprobandoCodigo, and returns at once if a check is already running. Otherwise it sets the flag, disables bIngresarCodigoPromocional, hides the keyboard, shows progressBar12 and executes ObtenerCodigos, as the button does now. A matching method, terminarComprobacion, clears the flag, enables the button again and hides the progress bar.

terminarComprobacion replaces the two progressBar12.setVisibility(View.GONE) calls in onPostExecute and the one at the end of verificarCodigo. Those are exactly the three places where a check ends today, so the flag is cleared on every path that used to hide the progress bar. The toasts, the MostrarAnuncio call and their order stay as they are.

I considered a weaker fix, only disabling the button. The keyboard action would still reach the network code directly, so a Done press followed by a button tap could still start two tasks. Putting the guard in the shared method covers both ways in.

I also considered keeping a reference to the running AsyncTask and checking its status instead of a flag. But a finished task reports FINISHED only after onPostExecute has run verificarCodigo. A flag that is cleared exactly where the progress bar used to be hidden matches the real end of the check.

For the keyboard, I set IME_ACTION_DONE and force the field to single line. Android only offers the action key on a single-line field, and a promo code never needs a line break. setSingleLine does not touch the AllCaps filter set just before it, so typed codes are still upper-cased.

The listener sends on IME_ACTION_DONE. It also handles a hardware Enter, which arrives with an event and possibly with no action id. It sends only on the key-down and still returns true for the key-up, so one press produces one send and the key does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard lives in its own small method, ocultarTeclado. It asks the input method manager to hide the window of etCodigoPromocional's token, and it checks the service for null. It is called when a code is sent, when the promo panel is closed by tapping it, and in OcultarVentanas' promo branch. That branch covers the background tap and the other two panel buttons.

I leave onKeyDown alone. While the soft keyboard is showing, the input method takes the first back press itself, so the activity only sees back once the keyboard is already gone.

There are some edge cases. If the user taps Actualizar in the version dialog that verificarCodigo opens, the screen finishes, but terminarComprobacion has already run at the end of verificarCodigo, so nothing is left locked. If verificarCodigo throws inside its outer try, the #MS4 toast path still reaches the final lines, so the flag is still cleared. An empty field is still sent exactly as before; I do not add new rejection rules, because that would change which toasts users get. Closing the panel while a check runs does not cancel it. The result toasts still appear, as they do today.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE disables bIngresarCodigoPromocional and shows progressBar12. A second call while the flag is set starts no second task. After onPostExecute receives "error" or "errorJSON", the button is enabled again and the progress bar is gone. A key-up Enter event is consumed without sending. The existing button path should behave the same apart from the new disabling.

@@ -26,6 +26,8 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,6 +73,11 @@
 	static JSONObject jobj = null;
 	private AdView adView1;
 	EditText etCodigoPromocional;
+	/**
+	 * True from the moment a promo code is sent until its check ends, so the enter button and the
+	 * keyboard action cannot start a second download while one is still running.
+	 */
+	boolean comprobandoCodigo = false;
 	private InterstitialAd mInterstitialAdMasSatoshi;
 	public AdRequest adRequest4, adRequestMasSatoshi;
 	
@@ -142,6 +149,27 @@
         // AllCaps upper-cases whatever is typed, so the code that is checked and stored is always
         // in upper case.
         etCodigoPromocional.setFilters((new InputFilter[] { new InputFilter.AllCaps()  }));
+        // A single-line field with a Done action lets the code be sent from the keyboard. A
+        // hardware Enter does the same, sending only on its key-down so one press sends once,
+        // while its key-up is still consumed.
+        etCodigoPromocional.setSingleLine(true);
+        etCodigoPromocional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodigoPromocional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					enviarCodigoPromocional();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						enviarCodigoPromocional();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
         bDonar = (Button)findViewById(R.id.bDonar);
         rlDonar = (RelativeLayout)findViewById(R.id.rlDonar);
@@ -236,11 +264,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				progressBar12.setVisibility(View.VISIBLE);
-				
-        		// The progress bar stays visible until onPostExecute hides it on failure or
-        		// verificarCodigo hides it at its end.
-        		new ObtenerCodigos().execute();
+        		// Same path as the keyboard action, so both share the one-check-at-a-time guard.
+        		enviarCodigoPromocional();
 			}
 		});
         
@@ -248,6 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				if (rlCodigoPromocional.getVisibility()==View.VISIBLE) {
+					ocultarTeclado();
 					MostrarAnuncio();  
 					rlCodigoPromocional.setVisibility(View.GONE);
 				}
@@ -399,11 +425,48 @@
         	rlCodigoReferido.setVisibility(View.GONE);
         
         }else if (rlCodigoPromocional.getVisibility()==View.VISIBLE) {
+        	// The promo panel holds the only text field, so its keyboard goes away with it.
+        	ocultarTeclado();
         	rlCodigoPromocional.setVisibility(View.GONE);
         
         }else if (rlDonar.getVisibility()==View.VISIBLE){
 			rlDonar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the typed promo code for checking, from the enter button or the keyboard action. It
+     * does nothing while a check is already running; otherwise it disables the enter button,
+     * hides the keyboard and shows the progress bar until terminarComprobacion runs.
+     */
+    public void enviarCodigoPromocional(){
+    	if (comprobandoCodigo) {
+    		return;
+    	}
+    	comprobandoCodigo = true;
+    	bIngresarCodigoPromocional.setEnabled(false);
+    	ocultarTeclado();
+    	progressBar12.setVisibility(View.VISIBLE);
+    	new ObtenerCodigos().execute();
+    }
+
+    /**
+     * Ends a promo code check: allows sending again and hides the progress bar.
+     */
+    public void terminarComprobacion(){
+    	comprobandoCodigo = false;
+    	bIngresarCodigoPromocional.setEnabled(true);
+    	progressBar12.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the promo code field, if it is showing.
+     */
+    public void ocultarTeclado(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(etCodigoPromocional.getWindowToken(), 0);
+    	}
     }
     
 	/**
@@ -568,14 +631,14 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	
-	    	// Both failure results hide the progress bar and show the same toast; only success
-	    	// goes on to check the typed code.
+	    	// Both failure results end the check, which hides the progress bar and allows sending
+	    	// again, and show the same toast; only success goes on to check the typed code.
 	    	if (result.equals("error")){
-	    		progressBar12.setVisibility(View.GONE);
+	    		terminarComprobacion();
     			Toast.makeText(context, Text.errorObteniendoDatos, Toast.LENGTH_LONG).show();
 	    		
 	    	}else if (result.equals("errorJSON")){
-	    		progressBar12.setVisibility(View.GONE);
+	    		terminarComprobacion();
     			Toast.makeText(context, Text.errorObteniendoDatos, Toast.LENGTH_LONG).show();
 	    	}else{
 	    		verificarCodigo();
@@ -761,10 +824,10 @@
 		}
     	
     	
-		// Runs on every path, so a code check always counts as an ad click and always hides the
-		// progress bar that the enter button showed.
+		// Runs on every path, so a code check always counts as an ad click and always ends the
+		// check, hiding the progress bar and allowing another code to be sent.
 		MostrarAnuncio();
-		progressBar12.setVisibility(View.GONE);
+		terminarComprobacion();
 
     }
 
